The usage push test proves very little about the screen it lands on. It passes when the compare screen is there and any comparison request has gone out, even if the graph is empty, the request carries the wrong account, or the request was made during sign-in. Arriving by push should be held to the same expectations as arriving by module id, including switching to the ZIP code average. The ZIP code check itself should also fail when the account's own series is missing. No existing check should be lost or weakened.

There are two ways to reach the compare screen here, and they are tested to very different depths. The module id route checks the account number on the `CompareElectric` request, the size of the `me` series, the one-month shift between `me` and `compared`, and then the ZIP code average. The push route only checks that `UsageActivity` is in front, that the fragment tagged `CompareFragment` has the right type, and that some request to `CompareElectric` exists. A push that opens an empty compare screen satisfies all of that.

The request check is also looser than its comment claims. It says that routing the push must load the comparison data, but `any` looks at every request recorded, and sign-in happens earlier in the same test. Suppose sign-in causes one `CompareElectric` request and the push causes none. The present assertion finds that one request and passes. If I count before launching `DashboardActivity` and again afterwards, the comparison becomes 1 > 1, which is false, and the test fails as it should. When the push does load the data, the count rises to 2 and the assertion holds.

There is a smaller hole in the ZIP code part. The check that each average lies below the account's own usage pairs `compared` with `me` through `zip`, which stops at the shorter list. If `compared` holds six values and `me` is empty, the pairing is empty, `all` returns true and nothing has been compared. Only the size of `compared` is asserted after the switch. Asserting that `me` also has six entries at that point makes the same input fail with an actual size of 0, and it guarantees that `all` really looks at six pairs.

The simplest fix for the push test would be to copy the module route's assertions into it. I don't want that, because the two copies could drift apart, and the uneven coverage is exactly the problem. Instead, I turn the two halves of the existing module test into two assertion functions, `assertComparesWithPreviousMonths` and `assertSwitchesToZipCodeAverage`, and both routes call them. They take the `CompareFragment` rather than the graph, since the graph has to be read from the screen again after the switch.

Sign-in and finding the fragment are shared in the same way. `signIn` holds the login steps that both routes repeat today, and `shownCompare` holds the activity check and the tag lookup. The push test currently uses an `is` check on the fragment, while the module route casts it. The cast to the non-null type fails for a missing fragment and for one of the wrong type, so using it on both routes loses nothing.

The push steps become `compareFromPush`, which stores the user id after sign-in and before the launch, as now, and returns the screen. The count is taken right before the launch, so only requests made from that point on can raise it. This relies on `requests()` returning everything recorded so far. That is probably so, given that the tests already pick the latest match with `last`, but it is worth checking.

I keep the push route as two tests. The existing one keeps its name and now also checks the account number, the shifted series and the neighbour text. A new one switches the pushed screen to the ZIP code average. If the switch breaks only after a push, the failing test name says so directly, which one long test would not.

Because the ZIP code assertions can now run without the previous-months assertions before them, the final check on the "Neighbour averages" text needs its own starting point. That no text begins with those words means little if none did beforehand. So the function first asserts that such a text is present, then taps "ZIP code average" and "Apply", and ends with the existing check that it is gone.

One expectation is new for the push route: the screen it opens must start on the comparison with previous months and offer the same ZIP code choice. The file's opening comment already says that the push leads to the same compare screen, so I treat this as intended behaviour. That comment also describes exactly two tests and what each one does, which stops being true, so I reword it to describe the two routes and what both must show.

@@ -1,9 +1,9 @@
 /*
  * Tests the compare screens of the usage module after a real sign-in. A module id is expected to
  * open UsageActivity holding a CompareFragment, whose graph series are read directly alongside the
- * backend requests. One test compares the account with its own previous months and then with its
- * ZIP code average. The other starts the dashboard with a usage push extra and expects the same
- * compare screen.
+ * backend requests. The screen is reached either by its module id or by starting the dashboard with
+ * a usage push extra. Both ways must lead to the same compare screen: first the account against its
+ * own previous months, then, once applied, against its ZIP code average.
  */
 package usage
 
@@ -29,17 +29,25 @@
     @After
     fun stop() = driver.stop()
 
+    private fun signIn() = driver.launchBehindGate().type("eltUsername", "1001").type("eltPassword", "Secret#2024").click("btnLogin")
+
+    private fun requestsTo(name: String) = driver.backend.requests().count { it.endpoint() == name }
+
     private fun compare(module: String): CompareFragment {
-        driver.launchBehindGate().type("eltUsername", "1001").type("eltPassword", "Secret#2024").click("btnLogin").open(module)
+        signIn().open(module)
+        return shownCompare()
+    }
+
+    /** The compare screen the driver has arrived at, whichever way it was opened. */
+    private fun shownCompare(): CompareFragment {
         assertEquals(UsageActivity::class.java, driver.activity.javaClass)
         // The fragment is found by its tag; the cast fails the test if no fragment with that tag
         // exists.
         return (driver.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("CompareFragment") as CompareFragment
     }
 
-    @Test
-    fun meAgainstMyPreviousMonthsThenAgainstMyZipCodesAverage() {
-        val screen = compare("USAGE_COMPARE")
+    /** The comparison the screen opens with: the account against its own previous months. */
+    private fun assertComparesWithPreviousMonths(screen: CompareFragment) {
         assertEquals("31001001", driver.backend.requests().last { it.endpoint() == "CompareElectric" }.params["AccountNumber"])
         val graph = screen.compareGraph
         // Against its own history, the compared series is the me series shifted by one month, so
@@ -48,28 +56,54 @@
         assertEquals(6, graph.me.size)
         assertEquals(graph.me.dropLast(1), graph.compared.drop(1))
         assertTrue(driver.texts().toString(), "Neighbour averages are not shown for this comparison." in driver.texts())
+    }
 
+    /** Applies the ZIP code average on a freshly opened screen and checks what replaces the previous months. */
+    private fun assertSwitchesToZipCodeAverage(screen: CompareFragment) {
+        // The notice must be there first, or its absence at the end would prove nothing.
+        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Neighbour averages") })
         driver.tap("ZIP code average").tap("Apply")
         val zip = driver.backend.requests().last { it.endpoint() == "CompareElectricNeighbour" }.params
         // The neighbour request carries Type 1 with the account's postal code.
         assertEquals("1", zip["Type"])
         assertEquals("395001", zip["PostalCode"])
         assertEquals(6, screen.compareGraph.compared.size)
+        // zip stops at the shorter series, so a missing me series would pass the check below.
+        assertEquals(6, screen.compareGraph.me.size)
         // Each month's ZIP code average must lie below the account's own usage for that month.
         assertTrue(screen.compareGraph.compared.zip(screen.compareGraph.me).all { (zipAverage, me) -> zipAverage < me })
         assertTrue(driver.texts().toString(), driver.texts().none { it.startsWith("Neighbour averages") })
     }
 
-    @Test
-    fun aUsagePushOpensTheDemandResponseViewOverTheUsageTab() {
-        driver.launchBehindGate().type("eltUsername", "1001").type("eltPassword", "Secret#2024").click("btnLogin")
+    /** Signs in, starts the dashboard as a usage push does and returns the compare screen it leads to. */
+    private fun compareFromPush(): CompareFragment {
+        signIn()
         // The user id is stored under the push preference after sign-in and before the dashboard
         // is launched with the push extra.
         app.prefs.PreferenceHelper.setPreference("USERID_FROM_PUSH_NOTIFICATION", "1001")
+        val before = requestsTo("CompareElectric")
         driver.launch(DashboardActivity::class.java.name, Intent().putExtra("PUSH_NOTIFICATION", "USAGE"))
-        assertEquals(UsageActivity::class.java, driver.activity.javaClass)
-        assertTrue((driver.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("CompareFragment") is CompareFragment)
-        // Routing the push must also load the comparison data from the backend.
-        assertTrue(driver.backend.requests().any { it.endpoint() == "CompareElectric" })
+        val screen = shownCompare()
+        // Routing the push must itself load the comparison data from the backend; a request made
+        // during sign-in does not count.
+        assertTrue(requestsTo("CompareElectric") > before)
+        return screen
+    }
+
+    @Test
+    fun meAgainstMyPreviousMonthsThenAgainstMyZipCodesAverage() {
+        val screen = compare("USAGE_COMPARE")
+        assertComparesWithPreviousMonths(screen)
+        assertSwitchesToZipCodeAverage(screen)
+    }
+
+    @Test
+    fun aUsagePushOpensTheDemandResponseViewOverTheUsageTab() {
+        assertComparesWithPreviousMonths(compareFromPush())
+    }
+
+    @Test
+    fun theScreenOpenedByAUsagePushSwitchesToMyZipCodesAverage() {
+        assertSwitchesToZipCodeAverage(compareFromPush())
     }
 }
